Some links tapped inside a web page lead nowhere, and the user sees nothing at all. This happens when the link asks for the VIP list, VIP category or group list, when an open-app or group-card link carries no usable target, when no installed app can open the target, and when a control link names an action the page bridge does not support. The tap looks broken. Show a short Chinese on-screen message in each of these cases. Links that work today, return values and the deliberately silent show-original-image action should stay as they are.

The bridge between web pages and native screens has several dead ends, and none of them says anything to the person holding the phone. A page draws a button, the user taps it, the link is consumed, and the screen does not change. From the user's side that cannot be told apart from a frozen page, so people tap again or give up. What is missing is a small piece of user interface: a sentence explaining that the tap was received but cannot be followed.

The plainest dead ends are openVip and openMuc. Both have empty bodies today, so an open_vip_list or open_muc_list link runs a method that does nothing. openVipCategory is close behind: it reads category_id and category_name, parses the id into a local that nothing uses, and returns true. I know that several screens call the static processUrl and only fall back to their own handling when it returns false. A true result with no screen therefore means that nobody else picks the link up either.

The second group sits in the control dispatch of the instance method. The present code runs two separate if-chains, the second starting at open_wall, and neither has a final else. The comment above them even says that open_vip_category, open_muc_group, open_my_music and open_game_group have no branch and are consumed without effect. A mistyped or newer action name ends the same way.

The third group is in the handlers that need a target. processOpenApp returns quietly when local_url is null, empty or only whitespace, and skips the launch quietly when CommonUtils.isIntentAvailable says no. processOpenMucNamecard returns quietly when the gid is blank. The case of no matching app is the one where a message helps most, because the user can act on it by installing something.

A Toast is the right weight for this. A dialog would demand a tap to dismiss and needs an activity window, and the context here is typed only as Context. Answering the page through a script call would leave it to each page to draw something, and pages already written would not know the new answer. A Toast works for every page at once and disappears by itself.

I use four texts rather than one, because the causes differ for the reader. A feature with no screen says it is unavailable for now, an action without a branch says this page does not support it, a missing target says the link is incomplete, and an unmatched intent says no app was found. The wording for the unsupported action speaks of the page and not of the app version on purpose: at least openVipCategory exists as a method yet has no branch in this dispatch, so blaming the version would probably be misleading.

The texts are constants beside the statistics key format. String resources would be the tidier home, but they mean touching resource files, and I want this change to stay within the bridge. With the texts gathered in one place, moving them to resources later is a simple job. They are in Chinese, which I take to be the language of the app's users.

The unsupported message needs the two chains to become one. If I only put an else on the second chain, a share_to_wall link would open the share screen and then also announce that the action is unsupported, since share_to_wall matches nothing in the second chain. Joining them with else if at open_wall fixes that. The old comment there says that no name appears in both chains, so joining them does not change which action runs for any name.

Take a control link whose last segment is open_my_music. Under the present lines it matches nothing in either chain and the user sees nothing. Under the new lines it falls to the final else and the user reads 当前页面不支持该操作. A link ending in open_wall still reaches openWall and shows no message. I considered giving the four listed actions real branches instead, but that decides which screens web pages may open, which is a separate question from giving feedback.

For processOpenApp, take a local_url of three spaces. Today TextUtils.isEmpty on the trimmed value is true and the method returns in silence; afterwards it shows 链接信息不完整，无法打开 and then returns. With an action string that no installed app answers, the present code skips the if body, while the new code shows 没有找到可以打开的应用 and returns before the extras are set. When the intent is available, the same two extras are put and the same activity is started.

The show_original_image branch stays silent. It has its own branch with a comment saying that original images are not opened from there, which reads as a decision and not an oversight, so a message would contradict it. Because it keeps that branch in the joined chain, the final else does not catch it. The share actions also keep their calls untouched.

Threading needs care. The empty methods can be called from any thread today, and a Toast created on a thread without a Looper throws. Web view callbacks arrive on the main thread, but I cannot promise that for every caller of the static entry point. So the helper posts the Toast to a Handler on the main Looper. It uses GlobalData.app() as its context, so it neither holds on to a screen that may be closing nor needs a context handed in.

Some behaviour stays as it is on purpose. A non-numeric category_id still makes Integer.parseInt throw in openVipCategory, before the message is reached, because changing exceptions is not part of this. The method still returns true otherwise. One visible consequence is that a page firing an unsupported control link on its own, without a tap, now also produces a message. I accept that, because such a link asks for something on the user's behalf and fails.

Tests should pin down one message per dead end: open_vip_list, open_muc_list and open_vip_category, an unknown control name, a null and a whitespace local_url, an action with no handler, and a blank gid. They should also check the quiet side, namely that share_to_wall, open_wall and show_original_image raise none. The last one worth having calls a dead-end link from a background thread and checks that it does not throw and that the message still appears once the main Looper runs.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -146,6 +148,22 @@
      */
     private static final String STATISTICS_KEY_FORMAT = "vip_webview_%s_%s";
     /**
+     * Shown for actions that are recognised but have no screen to launch.
+     */
+    private static final String MESSAGE_FEATURE_UNAVAILABLE = "该功能暂不可用";
+    /**
+     * Shown when a control link names an action that the instance processUrl has no branch for.
+     */
+    private static final String MESSAGE_ACTION_UNSUPPORTED = "当前页面不支持该操作";
+    /**
+     * Shown when a link lacks the target it should open, such as a blank local_url or gid.
+     */
+    private static final String MESSAGE_LINK_INCOMPLETE = "链接信息不完整，无法打开";
+    /**
+     * Shown when no installed app can handle the target of an open_app link.
+     */
+    private static final String MESSAGE_APP_NOT_FOUND = "没有找到可以打开的应用";
+    /**
      * Used to start activities and record statistics. Share and result delivery only happen when
      * it is an Activity.
      */
@@ -307,7 +325,8 @@
     }
 
     /**
-     * Reads category_id and category_name but starts no activity, and returns true in every case.
+     * Reads category_id and category_name but starts no activity. The user is told that the
+     * feature is unavailable, and the link counts as handled, so the result is always true.
      */
     private static boolean openVipCategory(Uri uri, Context activity) {
         String cateIdStr = uri.getQueryParameter("category_id");
@@ -315,6 +334,7 @@
         if (!TextUtils.isEmpty(cateIdStr)) {
             int cateId = Integer.parseInt(cateIdStr);
         }
+        showMessage(MESSAGE_FEATURE_UNAVAILABLE);
 
         return true;
     }
@@ -374,10 +394,10 @@
 
             final String authority = uri.getAuthority();
             String control = uri.getLastPathSegment();
-            // The control authority runs two independent if-chains: one for app, namecard and
-            // share actions, one for open_* screens. open_vip_category, open_muc_group,
-            // open_my_music and open_game_group have no branch here and are consumed without
-            // effect.
+            // The control authority runs a single if-chain, so at most one action runs per URL:
+            // app, namecard and share actions come first, then the open_* screens.
+            // open_vip_category, open_muc_group, open_my_music and open_game_group have no branch
+            // here. Like any unknown action they are consumed, and the user sees a message.
             if (INTENT_AUTHORITY_CONTROL.equalsIgnoreCase(authority)) {
 
                 if (CONTROL_ACTION_OPEN_APP_1.equalsIgnoreCase(control)) {
@@ -403,11 +423,7 @@
                 } else if (CONTROL_ACTION_SHARE_TO_WALL_1
                         .equalsIgnoreCase(control)) {
                     shareToWall(mContext, mForwardString);
-                }
-
-                // The segment matched at most one action in the first chain, and none of those
-                // names appear here, so at most one action runs per URL.
-                if (CONTROL_ACTION_OPEN_WALL_1.equalsIgnoreCase(control)) {
+                } else if (CONTROL_ACTION_OPEN_WALL_1.equalsIgnoreCase(control)) {
                     openWall(mContext);
                 } else if (CONTROL_ACTION_OPEN_VOTE_1.equalsIgnoreCase(control)) {
                     openVote(mContext);
@@ -427,6 +443,10 @@
                     openGame(mContext);
                 } else if (CONTROL_ACTION_OPEN_ITEM_UPGRADE_1.equalsIgnoreCase(control)) {
                     openItemUpgrade(mContext);
+                } else {
+                    // The link is still consumed below, so without a message the tap would look
+                    // broken.
+                    showMessage(MESSAGE_ACTION_UNSUPPORTED);
                 }
             } else if (INTENT_AUTHORITY_RESOURCE.equalsIgnoreCase(authority)) {
                 // Each resource handler answers the page asynchronously through a fire call that
@@ -877,18 +897,21 @@
                     String.format(STATISTICS_KEY_FORMAT, mUUID, 2804));
         }
 
-        // Both null or empty values and whitespace-only values end the call here.
+        // Both null or empty values and whitespace-only values end the call here, after the user
+        // has been told that the link is incomplete.
         if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(localUrl.trim())) {
+            showMessage(MESSAGE_LINK_INCOMPLETE);
             return; // no config found
         }
         Intent intent = new Intent(localUrl);
-        if (CommonUtils.isIntentAvailable(mContext, intent)) {
-            // The same extra value goes under two keys, so targets that read either one receive
-            // it.
-            intent.putExtra("extra_from_wall", extra);
-            intent.putExtra("extra", extra);
-            mContext.startActivity(intent);
-        }
+        if (!CommonUtils.isIntentAvailable(mContext, intent)) {
+            showMessage(MESSAGE_APP_NOT_FOUND);
+            return; // no app handles this action
+        }
+        // The same extra value goes under two keys, so targets that read either one receive it.
+        intent.putExtra("extra_from_wall", extra);
+        intent.putExtra("extra", extra);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -903,11 +926,28 @@
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(gid.trim())) {
             // With a non-blank gid, MucSettingActivity opens with the gid exactly as received,
             // untrimmed.
+            showMessage(MESSAGE_LINK_INCOMPLETE);
             return; // no groupid found
         }
         Intent intent = new Intent(mContext, MucSettingActivity.class);
         intent.putExtra("group_Id", gid);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a short on-screen message for a link that cannot be followed. It is posted to the main
+     * thread, because a Toast needs a Looper and the static entry points accept calls from any
+     * thread. The application context keeps the message independent of the screen that holds the
+     * page.
+     */
+    private static void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(GlobalData.app(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // encodes a value for use inside a double-quoted javascript string literal
@@ -1100,12 +1140,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * There is no VIP list screen to launch, so the user is told that the feature is unavailable.
+     */
     @SuppressWarnings("unused")
     private static void openVip(Context activity) {
-    }
-
+        showMessage(MESSAGE_FEATURE_UNAVAILABLE);
+    }
+
+    /**
+     * There is no group list screen to launch, so the user is told that the feature is
+     * unavailable.
+     */
     @SuppressWarnings("unused")
     private static void openMuc(Context activity) {
+        showMessage(MESSAGE_FEATURE_UNAVAILABLE);
     }
 
     /**
